The E3 command builder for SSF33 encryption always sends the user-data and key-scheme fields as 1. Nothing the caller passes can change them. Every other header field of the request comes from the constructor, so these two are the odd ones out. Anyone who needs a different user-data marker or key scheme for this command has no way to ask for one short of editing the class. Callers should be able to choose both values when they build the command. Existing callers that never mention them must keep getting exactly the bytes they get today.

Today `encodeData` starts the request with the algorithm byte 0x50. It then writes two one-wide text fields, user data and key scheme. Both come from `MemUtil.int2strWithZeroPrefix(1, 1)`, a literal 1. A comment right above them says so openly: they are sent as 1 whatever the constructor arguments are. Every later field takes its value from the constructor: segment flag, key mode, cipher mode, key length, key, the padding fields, IV, length and data. So the class lets a caller shape almost the whole request but not its first two text fields. That gap is what I want to close.

The one caller I know of, in the SJL22 engine, builds the command with the eleven-argument constructor. It passes messageBlockNum 0 and cipherMode 1, along with a key, pad character, IV, length and padded data. That call has to compile unchanged and must produce the same request. So I cannot change the existing constructor's signature. Adding the two values as extra trailing parameters to it is also out, because it would break that call.

The natural shape is a second constructor. It takes `userDataFlag` and `keyScheme` in front of the existing parameters, in the order they appear on the wire, since those two fields come before everything else in the body except the algorithm byte. The existing constructor then delegates to it with the default values. The overloads have eleven and thirteen parameters, so there is no ambiguity at any call site. I name the defaults as public constants, `DEFAULT_USER_DATA_FLAG` and `DEFAULT_KEY_SCHEME`, both 1. A caller who wants the longer constructor but only cares about one of the two can then pass the named default for the other instead of a bare 1.

I consider setters instead, since they would be the smallest way to expose the values. But every other field is assigned once in the constructor and never changed, and the command is built and handed over in one expression. A mutable pair of fields next to an otherwise fixed command would be out of place. A constructor keeps the pattern the class already follows.

The fields `userDataFlag` and `keyScheme` sit with the other private state. `encodeData` passes them to the same `int2strWithZeroPrefix(..., 1)` call that already formats the other one-wide fields, so they are encoded exactly as their neighbours are. The comment above those two lines becomes false and has to say instead that the values default to 1 unless the longer constructor supplies them. I also add two plain getters, so code that inspects or reports a built command can see which values it carries without re-parsing the bytes. They read the two new fields and nothing else.

Example one is the engine's call. Today the body starts 0x50, '1', '1', '0', then the key-mode digit and '1' for cipher mode. After the change the old constructor passes 1 and 1 through to the new fields. The body still starts 0x50, '1', '1', '0', followed by the same digits, and every later byte is untouched because the rest of `encodeData` does not change.

Example two uses the new constructor with userDataFlag 0, keyScheme 2, messageBlockNum 1 and cipherMode 2. Today that request cannot be built at all. With the new lines the body starts 0x50, '0', '2', '1'. Assuming `int2strWithZeroPrefix(0, 1)` yields "0", as it probably does given its name, those are the first four bytes. The segment flag is 1, so the padding block is skipped, and cipher mode 2 still writes the IV before the length and data. The branch logic is not affected.

As for edge cases, the two new values go through the same one-wide formatting as mode, cipherMode and keyLen. A value above 9 probably widens the field to two characters, just as it would for those existing fields today. I deliberately do not add range checks only for the new pair. The class checks none of its other single-digit inputs, and throwing here alone would be inconsistent. If validation is wanted, it belongs to all the one-wide fields at once and is a separate decision. Negative values behave however `int2strWithZeroPrefix` already treats them, which is also unchanged.

Nothing else in the file needs to move. `getCmdCode` stays "E3" and `getFunction` keeps its text. The file's header comment says `encodeData` writes the constructor's values in a fixed order, and with this change that is true of the first two fields as well. The header comment is worth re-reading to confirm, but it should need no change. Whether the device accepts values other than 1 in these fields is a protocol question for whoever uses the new constructor. The class only stops forbidding them.

A test should pin down two things. First, a command built with the old eleven-argument constructor must encode byte for byte the same as now, with '1' at offsets 1 and 2. Second, a command built with the thirteen-argument constructor must carry the supplied digits at offsets 1 and 2, while the remaining layout, including the padding and IV branches, matches the equivalent old-constructor command from offset 3 on. The getters should also return what was passed in, and the defaults when the short constructor was used.

@@ -16,6 +16,13 @@
  * SSF33算法加解密
  */
 public class SSF33CipherCmd extends BaseCmd{
+	/** value of the user-data field when the caller does not supply one */
+	public static final int DEFAULT_USER_DATA_FLAG = 1;
+	/** value of the key-scheme field when the caller does not supply one */
+	public static final int DEFAULT_KEY_SCHEME = 1;
+	
+	private int userDataFlag;/*用户数据*/
+	private int keyScheme;/*密钥方案*/
 	private int messageBlockNum;
 	private int mode;
 	private int cipherMode;
@@ -31,12 +38,31 @@
 	private byte[] data;/*ClearText*/
 	
 	/**
-	 * constructor 
+	 * constructor, sends the user-data and key-scheme fields with their default values
 	 */
 	public SSF33CipherCmd(int messageBlockNum, int mode,int cipherMode
 			              ,int keyLen,byte[] clearKey
 			              ,int padMode, byte[] padChar, int padFlag
 			              ,byte[] iv,byte[] messageLen,byte[] data){
+		this(DEFAULT_USER_DATA_FLAG, DEFAULT_KEY_SCHEME
+				, messageBlockNum, mode, cipherMode
+				, keyLen, clearKey
+				, padMode, padChar, padFlag
+				, iv, messageLen, data);
+	}
+	
+	/**
+	 * constructor with explicit user-data and key-scheme fields
+	 * @param userDataFlag value of the one-wide user-data field
+	 * @param keyScheme value of the one-wide key-scheme field
+	 */
+	public SSF33CipherCmd(int userDataFlag, int keyScheme
+			              ,int messageBlockNum, int mode,int cipherMode
+			              ,int keyLen,byte[] clearKey
+			              ,int padMode, byte[] padChar, int padFlag
+			              ,byte[] iv,byte[] messageLen,byte[] data){
+		this.userDataFlag = userDataFlag;
+		this.keyScheme = keyScheme;
 		this.messageBlockNum = messageBlockNum;
 		this.mode = mode;
 		this.cipherMode = cipherMode;
@@ -53,10 +79,10 @@
 	protected byte[] encodeData() {
 		ByteVector cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		cmdData.put((byte)0x50);//算法标识
-		// The user-data and key-scheme fields are sent with value 1 whatever the constructor
-		// arguments are.
-		cmdData.put(MemUtil.int2strWithZeroPrefix(1, 1).getBytes());//用户数据
-		cmdData.put(MemUtil.int2strWithZeroPrefix(1, 1).getBytes());//密钥方案
+		// The user-data and key-scheme fields default to 1 unless the caller supplies them
+		// through the longer constructor.
+		cmdData.put(MemUtil.int2strWithZeroPrefix(userDataFlag, 1).getBytes());//用户数据
+		cmdData.put(MemUtil.int2strWithZeroPrefix(keyScheme, 1).getBytes());//密钥方案
 		cmdData.put(MemUtil.int2strWithZeroPrefix(messageBlockNum, 1).getBytes());//消息段标识
 		cmdData.put(MemUtil.int2strWithZeroPrefix(mode, 1).getBytes());//密钥模式
 		cmdData.put(MemUtil.int2strWithZeroPrefix(cipherMode, 1).getBytes());//密文模式
@@ -82,6 +108,20 @@
 		return cmdData.array();
 	}
 
+	/**
+	 * @return value written in the user-data field
+	 */
+	public int getUserDataFlag() {
+		return userDataFlag;
+	}
+	
+	/**
+	 * @return value written in the key-scheme field
+	 */
+	public int getKeyScheme() {
+		return keyScheme;
+	}
+	
 	@Override
 	public String getCmdCode() {
 		return "E3";
